The page labels for UMeng page statistics exist only as loose string constants. Nothing in the program can list them, tell whether a label is one of ours, or give its description. This matters because labels also travel through Intent extras into the shared web view page, where a mistyped or stale value would be sent to UMeng as a new, meaningless page. Two constants that accidentally share a value would also silently merge their statistics. The config should keep a checked, readable catalogue of every page label with its description, and should let callers validate an incoming label or fall back to a default.

Right now the class is a flat list of twenty-eight public static final String fields. Each field holds a page label, and its Chinese javadoc is the only description. Every label is a compile-time constant whose value equals its own name, so callers that reference a constant directly are safe. The weak spot is the value that does not come from a constant at the call site.

The program shows where that happens. Several activities put a label into an Intent under NormalWebViewActivity.UMengPageAnalyticsIntentKey: app_rule_page, app_tvVideo_show_page and app_store_page. The web view activity reads the label back, and it falls back to app_common_web_page when there is none. Whatever string arrives in that extra probably goes straight to the analytics call. A typo, a renamed label or any other string would show up in the dashboard as a new page, and no error would be raised anywhere. The config has no way to answer "is this one of ours?", because the knowledge exists only as separate field declarations.

I want the class to hold a catalogue of its own labels. I'll keep a private LinkedHashMap from label to description, filled through a private register helper. Four public queries sit on top of it: isRegisteredPage, getPageDescription, resolvePageName with a fallback, and getRegisteredPages, which returns an unmodifiable view. With resolvePageName, the web view can later reduce its current default logic to a single call that also rejects unknown labels. Changing that activity is outside this class and comes as a follow-up. The query here has to exist first.

The obvious alternative is to turn the constants into an enum. That would break every caller, because they all use UMengPageAnalyticsConfig.app_x as a String, passing it to MobclickAgent.onPageStart, onPageEnd and putExtra or assigning it to a String field. It would also stop the values from being compile-time constants. Reflection over the declared fields is a second option, but I reject it. It would pick up the new private map as well, it depends on field modifiers, and it gives no description. Explicit registration is plain, costs nothing at runtime beyond the static initialisation, and keeps every public constant exactly as it is.

The main design choice is where the registration lives. One large static block at the bottom would be easy to forget: someone adds a constant halfway up the file and never scrolls down. The file already groups its constants: app and game pages, the 盲写飞花令 pages, the user-center tasks, store and TV and rule pages, and finally the play modes with the shared pages. So I'll put a small static block right after each group, registering that group's labels. Anyone adding a label to a group then sees the registration block a few lines below. I'll also extend the class javadoc so it says in words that a new label must be registered in its group's block.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order. The map is therefore declared at the top, right after the class opens, before the first static block uses it. The register helper is a static method, so where it is declared does not matter. The labels referenced inside the blocks are compile-time constants and are inlined, so no block can see a null label.

For duplicates, register throws IllegalStateException with the message "重复的页面标签: " followed by the label if the label is already in the map. That catches the failure that is otherwise invisible: a copy-pasted constant whose value was not edited, which merges two pages in the statistics. Throwing inside a static initialiser becomes ExceptionInInitializerError on first use of the class. That is harsh, but it is deterministic, though it only happens on the first call to one of the new methods, because the inlined constants do not initialise the class. Today all twenty-eight values are distinct, so nothing throws.

The descriptions reuse the existing javadoc text, shortened where the javadoc runs over several lines. app_main_page gets "进入应用（资讯区）" and app_game_play_normal_model_page keeps its wording "普通通过页闯模式页面". These descriptions are only for display and debugging. They are never sent anywhere, so the wording is free to change later.

For the query methods, null needs no special handling. LinkedHashMap accepts null in containsKey and get and returns false and null. So isRegisteredPage(null) is false, getPageDescription(null) is null, and resolvePageName(null, fallback) returns the fallback. That matches what the web view does today when the extra is absent. resolvePageName returns the fallback unchecked, so a caller may pass app_common_web_page or anything else it trusts.

Two examples. Today, if an activity puts "app_store_page" into the extra, the web view reports "app_store_page". If some future caller puts in "app_shop_page", the web view reports "app_shop_page" too, and a phantom page appears. With the new lines, resolvePageName("app_store_page", app_common_web_page) returns "app_store_page", because the store group's block registers it. resolvePageName("app_shop_page", app_common_web_page) returns "app_common_web_page". getPageDescription("app_tvVideo_show_page") returns "电视台精彩唱诗词视频播放页", and getPageDescription("app_shop_page") returns null.

getRegisteredPages returns Collections.unmodifiableMap over the live map. After class initialisation the map never changes, because register is private and only the static blocks call it. The view is therefore stable, and callers cannot add labels behind the config's back. Because it is a LinkedHashMap, iteration follows registration order, which follows the file's order, so a debug listing reads like the file.

Nothing callers depend on changes. All public constant names and values stay the same, and they remain compile-time constants, so the onPageStart, onPageEnd and putExtra calls compile and send the same strings as before. No label value sent to the analytics server changes. The only new public surface is the four static methods. The only new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library.

Some constants have no user anywhere in the program, such as app_user_login_page, app_user_center_page and app_qtxsn_teacher_schedule. They are registered all the same, because they are declared labels and may be used by pages outside the listed activities. The catalogue describes what the config declares, not what happens to be referenced today.

A test should check that getRegisteredPages().size() is 28 and that every public static final String field of the class is a key in it. That second check guards against someone adding a constant and skipping the block. It should also check that resolvePageName returns a known label unchanged and returns the fallback for an unknown label and for null. Finally, getPageDescription should give the expected text for one label per group, which confirms every static block ran.

@@ -1,11 +1,31 @@
 package com.talbenex.poetry.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @desc UMeng页面统计的配置文件，需要进行页面的记录，在此文件中定义标签
+ * 新增标签时，须在其所在分组后的静态块中登记，以便校验外部传入的标签
  */
 public class UMengPageAnalyticsConfig {
 
     /**
+     * 已登记的全部页面标签及其描述，按登记顺序保存
+     */
+    private static final Map<String, String> REGISTERED_PAGES = new LinkedHashMap<String, String>();
+
+    /**
+     * 登记页面标签，标签重复时抛出异常，避免不同页面的统计被合并
+     */
+    private static void register(String pageName, String description) {
+        if (REGISTERED_PAGES.containsKey(pageName)) {
+            throw new IllegalStateException("重复的页面标签: " + pageName);
+        }
+        REGISTERED_PAGES.put(pageName, description);
+    }
+
+    /**
      * 进入应用
      * 抓取UMeng统计：资讯区
      */
@@ -43,6 +63,18 @@
      * 页面描述: 限时闯关游戏排行榜页面
      */
     public static final String app_game_timing_challenging_rank_page = "app_game_timing_challenging_rank_page";
+
+    static {
+        register(app_main_page, "进入应用（资讯区）");
+        register(app_start_page, "起始页面");
+        register(app_user_login_page, "用户登录页面");
+        register(app_sign_up_page, "用户签到页面");
+        register(app_user_center_page, "用户中心");
+        register(app_game_module_main_page, "游戏主页面");
+        register(app_game_timing_challenging_main_page, "限时闯关挑战主页面");
+        register(app_game_play_timing_challenging_model_page, "限时闯关游戏进行中页面");
+        register(app_game_timing_challenging_rank_page, "限时闯关游戏排行榜页面");
+    }
 
     /**
      * 页面描述: 盲写飞花令主页面
@@ -79,6 +111,15 @@
      */
     public static final String app_qtxsn_team_video_list = "app_qtxsn_team_video_list";
 
+    static {
+        register(app_qtxsn_main, "盲写飞花令主页面");
+        register(app_qtxsn_teacher_schedule, "飞花令老师的课程页面");
+        register(app_qtxsn_team_points_rank_list, "盲写飞花令Top100队伍页面");
+        register(app_qtxsn_team_visiting_card_list, "盲写飞花令Top100队伍名片列表页面");
+        register(app_qtxsn_team_detail, "盲写飞花令TOP100队伍主页");
+        register(app_qtxsn_team_video_list, "盲写飞花令队伍视频列表页面");
+    }
+
     /**
      * 页面描述: 进入用户追踪页页面
      * 用户中心
@@ -104,6 +145,14 @@
      */
     public static final String app_user_center_challenging_model_mission_detail_page = "app_user_center_challenging_model_mission_detail_page";
 
+    static {
+        register(app_user_center_ugc, "用户追踪页页面");
+        register(app_user_center_points_task, "查看我的任务列表页面");
+        register(app_user_center_share_mission_detail_page, "分享挑战任务页面");
+        register(app_user_center_timing_challenging_model_mission_detail_page, "限时闯关挑战任务页面");
+        register(app_user_center_challenging_model_mission_detail_page, "闯关挑战任务页面");
+    }
+
     /**
      * 页面描述: 商城页面
      */
@@ -122,6 +171,13 @@
      * 页面描述: 活动规则说明页
      */
     public static final String app_rule_page = "app_rule_page";
+
+    static {
+        register(app_store_page, "商城页面");
+        register(app_tvVideo_page, "电视台视频页面");
+        register(app_tvVideo_show_page, "电视台精彩唱诗词视频播放页");
+        register(app_rule_page, "活动规则说明页");
+    }
 
 
     /**
@@ -142,4 +198,39 @@
      * 通用web页面
      */
     public static final String app_common_web_page = "app_common_web_page";
+
+    static {
+        register(app_game_play_normal_model_page, "普通通过页闯模式页面");
+        register(app_game_play_challenging_model_page, "闯关挑战模式页面");
+        register(app_common_share_page, "通用分享页面");
+        register(app_common_web_page, "通用web页面");
+    }
+
+    /**
+     * 是否为已登记的页面标签
+     */
+    public static boolean isRegisteredPage(String pageName) {
+        return REGISTERED_PAGES.containsKey(pageName);
+    }
+
+    /**
+     * 获取页面标签的描述，未登记时返回null
+     */
+    public static String getPageDescription(String pageName) {
+        return REGISTERED_PAGES.get(pageName);
+    }
+
+    /**
+     * 校验外部传入（如Intent中）的页面标签，未登记或为空时返回fallback
+     */
+    public static String resolvePageName(String pageName, String fallback) {
+        return isRegisteredPage(pageName) ? pageName : fallback;
+    }
+
+    /**
+     * 全部已登记的页面标签及描述（只读，按登记顺序）
+     */
+    public static Map<String, String> getRegisteredPages() {
+        return Collections.unmodifiableMap(REGISTERED_PAGES);
+    }
 }
